The integer parser only understands decimal. Code that reads hexadecimal, octal or binary strings has to reimplement the careful overflow handling or fall back to exception-throwing parsers. The parser already has everything it needs to work in any radix from 2 to 36. The caller should be able to choose the radix and get the same contract as today: null for an empty string, a lone sign, a character that is not a digit in that radix, or a value outside int range. Existing calls without a radix must keep behaving exactly as decimal parsing does now.

Today `parseIntOrNull(String)` is decimal in three places. It calls `CryptoUtils.checkRadix(10)`, it asks `Character.digit` for a digit in base 10, and it tightens and multiplies by ten. Everything else in the loop is already independent of the base. That includes the sign handling, the negative accumulation that lets `Integer.MIN_VALUE` fit, and the final-digit check against `limit + digit`. So the missing feature is mostly a matter of threading one value through.

The coarse threshold `-59652323` shows this clearly. It equals `Integer.MIN_VALUE / 36` truncated toward zero. It is the largest magnitude from which one multiplication by the biggest supported radix still cannot overflow: -59652323 times 36 is -2147483628, which is still inside int range. With any smaller radix that product is even further from the edge. So the constant can stay as it is for every radix from 2 to 36. Only the tightened bound, now `limit / 10`, has to become `limit / radix`.

I'm adding a second method, `parseIntOrNull(String str, int radix)`, that holds the real loop. The existing one-argument method becomes a thin call with radix 10, so its signature, its null check and its results do not change. I considered keeping one method and reading the radix from elsewhere. But a plain parameter matches how `Character.digit` and `checkRadix` already take the base, and it keeps the decimal entry point intact for anything that calls it. The new method runs `Intrinsics.checkNotNullParameter` itself, because it is public and can be reached directly. It passes the caller's radix to `CryptoUtils.checkRadix`, which is probably what rejects bases outside 2..36. That call happens before the empty-string shortcut, just as the decimal check does now. A bad radix therefore fails the same way for every string rather than sometimes turning into null.

Two points are worth checking for larger radixes. First, the sign test only looks at characters below '0'. Letters used as digits sort above '0', so a leading "a" in base 16 is read as a digit and never mistaken for a sign. Second, `Character.digit` with a code point and a radix accepts letters in either case, so "FF" and "ff" both work in base 16. I mention this in the new method's doc comment.

For radix 36, `limit / radix` for a positive string is -2147483647 / 36, which is -59652323, the same as the coarse constant. The "already tightened" test then does not fire on a later pass. The code simply tightens again to the same value and rejects through the second comparison. The result is still correct, only slightly redundant, so I leave the structure alone.

Worked values: `parseIntOrNull("ff")` returns null today because 'f' is not a base-10 digit, and it still does so. `parseIntOrNull("ff", 16)` gives 255. For "7fffffff" in base 16, seven digits leave result at -134217727. That is below the coarse bound, so the bound tightens to -2147483647 / 16 = -134217727, and result is not below it. Multiplying gives -2147483632, which is not below -2147483647 + 15. The value becomes -2147483647 and is negated to 2147483647. "80000000" reaches -134217728 after seven digits, which is below the tightened -134217727, so it returns null. "-80000000" has limit `Integer.MIN_VALUE`, tightens to -134217728, passes, and returns `Integer.MIN_VALUE`.

The header comment and the two inline comments that say "ten" or "limit/10" become false, so I reword them in terms of the radix. The "2147483648" example is still a correct decimal illustration, so I keep it and label it as base 10.

A test should pin down the following: decimal behaviour of the one-argument form, including "+", "-", "" and "2147483648" giving null; base-16 boundaries "7fffffff", "80000000" and "-80000000"; mixed-case letters; base 2 and base 36 round trips such as "zik0zj" in base 36 giving `Integer.MAX_VALUE`; a digit that is valid only in a higher base, like "2" in base 2, giving null; and an out-of-range radix being rejected by the radix check instead of yielding null.

@@ -1,14 +1,25 @@
 /*
- * Parses a decimal integer and returns null instead of throwing when the string is empty, is a
- * lone sign, contains a non-digit, or falls outside int range. Digits are accumulated as a
- * negative number and negated at the end for positive input.
+ * Parses an integer in a given radix (decimal by default) and returns null instead of throwing
+ * when the string is empty, is a lone sign, contains a character that is not a digit in that
+ * radix, or falls outside int range. Digits are accumulated as a negative number and negated at
+ * the end for positive input. The radix is passed to CryptoUtils.checkRadix before any character
+ * is read, so an unsupported radix is not reported as null.
  */
 package unnamed;
 
 public abstract class IntParser extends StringNumberUtils {
     public static final Integer parseIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CryptoUtils.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses {@code str} as a signed integer written in {@code radix}. Digits above nine are the
+     * letters accepted by {@link Character#digit(int, int)}, in either case.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CryptoUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -34,26 +45,29 @@
                 limit = Integer.MIN_VALUE;
             }
         }
-        // digits are accumulated as a negative value so that Integer.MIN_VALUE fits
+        // digits are accumulated as a negative value so that Integer.MIN_VALUE fits.
+        // The coarse threshold is Integer.MIN_VALUE / 36: from there one multiplication by any
+        // supported radix (at most 36) still cannot overflow.
         int limitBeforeMultiply = -59652323;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // When result first drops below the coarse threshold, the threshold is tightened once
-            // to limit/10. Any result still below that would overflow when multiplied by ten.
+            // to limit/radix. Any result still below that would overflow when multiplied by the
+            // radix.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Rejects the final digit when it would cross the limit. For "2147483648":
+            int multiplied = result * radix;
+            // Rejects the final digit when it would cross the limit. In radix 10, for "2147483648":
             // -214748364*10 = -2147483640, which is less than -2147483647+8, so it returns null.
             // "-2147483648" passes because its limit is Integer.MIN_VALUE.
             if (multiplied < limit + digit) {
